Looking up workflows today always needs a workflow name. An empty name goes into the name predicate as it is. Under an actor scope that probably matches nothing, so there is no way to say "all workflows this actor created".

Searching with an Actor scope and an empty or missing name should list every workflow that actor created. A name given with the actor should still narrow the search as it does now.

With no name and no Actor scope, the search would be open-ended. It should be refused with a clear error instead of running an unbounded listing. Non-actor scopes should still add no restriction when a name is given.

The search method reads the workflow name with getTypeValue under the "wkfl" key. It then builds a WorkflowListFilter in BASIC projection and creates a NamePredicate from that name without looking at it. It puts that predicate in a set. If the scope is an Actor, it adds a CreatedByPredicate on the actor's handle, cast to ActorHandle. It wraps the set in a MatchAllPredicate and sends the filter to listWorkflows through invokeCsiReflectively. The name predicate is always present, so the only question a caller can ask is "workflows named X", possibly "created by A".

The gap is the other natural question in an actor scope: which workflows did this actor create at all? The present lines have no way to leave the name out. An empty value still becomes createNamePredicate(""). Combined with the created-by predicate, that probably matches only workflows literally named with an empty string, so the result is empty. A null value goes straight into createNamePredicate, which most likely fails inside the filter API rather than in this module.

I want the name to be optional, but only when something else bounds the search. An Actor scope bounds it. Without an Actor scope and without a name, the match-all would have nothing in it. That would either list every workflow visible to the session or be rejected by the server in some unclear way. I would rather refuse that case up front with a message that says what is missing. The module already passes IllegalArgumentException-free checked exceptions up, but I do not know the constructors of BodnParseException or CsiException. So I use the standard IllegalArgumentException, which needs no guessing and still reaches the caller as a clear failure.

The rule for "name given" is simply a non-null, non-empty string. I deliberately do not trim. A name of spaces stays a name and gets a name predicate exactly as today, so no current lookup by an odd name changes meaning. If getTypeValue throws when the tuple is missing entirely, that behaviour stays. The new path then only covers an empty or null value, which is probably what a path like "wkfl=" under an actor produces.

To keep search readable, I split the scope handling and predicate building into small private helpers. getCreatorHandle returns the actor's handle when the scope is an Actor and null otherwise. That is the same isInstance check and the same cast as now, just named. hasName holds the one emptiness rule so the refusal check and the predicate builder agree. createPredicate builds the set: a name predicate only when there is a name, a created-by predicate only when there is a creator. It returns the match-all.

I keep the MatchAllPredicate wrapper even when only one predicate is in the set. That is exactly what the current code does for a non-actor scope with a name. Collapsing it to the bare predicate would change the query shape that reaches listWorkflows for no gain. The set can never be empty because the refusal check runs first.

The helpers declare throws CsiException. getHandle and the filter's create methods were called inside search, which already declares it. Whether they actually throw it or not, the declaration is legal and callers of search see nothing new there.

Take actor A as scope and a "wkfl" value of "Expense Approval". Today the match-all holds a name predicate for "Expense Approval" and a created-by predicate for A's handle. With the new lines it holds exactly the same two predicates, so A's workflows with that name come back as before. The same value with a null scope gives a match-all with only the name predicate, both now and afterwards. The case that changes is actor A with an empty value. Today that gives name "" plus created-by A, which probably returns nothing. With the new lines the match-all holds only the created-by predicate, and A's workflows are listed whatever their names.

A null scope with an empty value also changes. Today it queries for workflows named "", and it now fails before any filter is built, with a message saying a name is needed unless the scope is an actor. That is a visible difference, and the task asks for it. The alternative of silently listing everything would turn a malformed identification into a very broad query.

getEntityTuple does not change. It still returns only the name under "wkfl", so tuples generated for existing workflows resolve as before. The @IdentificationNodes annotation and the description map stay as they are, and no new key is introduced. The module remains registered by class in the search module list, and nothing about its public shape changes. The header comment describes the match-all and says every non-actor scope adds no restriction. I rewrite it to cover the optional name and the refusal. I also reword the comment on the name extraction and the one where the match-all is set, since both would otherwise imply the name predicate is always there.

Tests should pin five cases. First, an Actor scope with a name still sends a match-all with both predicates. Second, an Actor scope with an empty value sends a match-all containing only the created-by predicate on that actor's handle. Third, a null or non-actor scope with a name sends a match-all holding just the name predicate. Fourth, a null or non-actor scope with an empty or null value throws IllegalArgumentException and never reaches listWorkflows. Fifth, a name of only spaces is still treated as a name.

@@ -1,8 +1,10 @@
 /*
  * Looks up workflows by name, optionally narrowed to those created by one actor, and names a
  * workflow back as a "wkfl" tuple. search builds a WorkflowListFilter in BASIC projection. Its
- * match-all predicate combines a name predicate with, when the scope is an Actor, a created-by
- * predicate on that actor's handle. The filter then goes to WorkflowControl.listWorkflows
+ * match-all predicate combines a name predicate, when a name is given, with, when the scope is an
+ * Actor, a created-by predicate on that actor's handle. An empty name is allowed only under an
+ * Actor scope and then lists every workflow that actor created; without a name and without an
+ * Actor scope the search is refused. The filter then goes to WorkflowControl.listWorkflows
  * reflectively. Any other scope, including null, adds no restriction rather than being rejected.
  * getEntityTuple returns the workflow name under the same key.
  */
@@ -57,30 +59,22 @@
 		
 		final String methodName = "search";
 		s_logger.entering(CLASS_NAME, methodName);
-		//extracting name of the workflow
+		//extracting name of the workflow; it may be empty when an actor scope narrows the search
 		String name = getTypeValue(tuples,IdentificationType.wkfl.name());
+		ActorHandle creator = getCreatorHandle(scope);
+		if(!hasName(name) && creator == null){
+			// Neither a name nor a creator would bound the listing, so it is refused up front.
+			throw new IllegalArgumentException(
+					"A workflow search needs a name unless the scope is an actor");
+		}
 		
 		//creating the filter options
 		
 		WorkflowListFilter filter =  WorkflowFactory.getInstance().createWorkflowListFilter();
 		filter.setProjection(Projection.BASIC);
-		NamePredicate namePre = filter.createNamePredicate(name);
-		
-		// The predicates are gathered in a set so one match-all can combine one or two of them;
-		// with a non-actor scope, the match-all wraps the name predicate alone.
-		Set<Predicate> pres = new HashSet<Predicate>();
-		pres.add(namePre);
-		//if the scope is an actor, add created by predicate to the filter
-		if(Actor.class.isInstance(scope)){
-			// An Actor scope's handle is cast to ActorHandle, and the predicate keeps only
-			// workflows created by that actor. For example, actor A with name X finds only A's
-			// workflows named X.
-			CreatedByPredicate createdByPre = filter.createCreatedByPredicate((ActorHandle)scope.getHandle());
-			pres.add(createdByPre);
-		}
-		MatchAllPredicate maPre = filter.createMatchAllPredicate(pres);
-		// Every predicate in the set must hold for a workflow to be listed.
-		filter.setPredicate(maPre);
+		// The match-all combines a name predicate, a created-by predicate, or both; every
+		// predicate in it must hold for a workflow to be listed.
+		filter.setPredicate(createPredicate(filter, name, creator));
 		
 		//We are ready with the workflow list filter query this workflow
 		
@@ -91,6 +85,45 @@
 		s_logger.exiting(CLASS_NAME, methodName);
 		return Workflows;
 		
+	}
+
+	/**
+	 * Returns the handle of the actor whose workflows are searched, or null when the scope is
+	 * not an Actor and therefore adds no restriction.
+	 */
+	private ActorHandle getCreatorHandle(Identifiable scope) throws CsiException {
+		if(Actor.class.isInstance(scope)){
+			return (ActorHandle)scope.getHandle();
+		}
+		return null;
+	}
+
+	/**
+	 * A name counts as given when it is neither null nor empty; it is not trimmed.
+	 */
+	private static boolean hasName(String name){
+		return name != null && name.length() > 0;
+	}
+
+	/**
+	 * Gathers the predicates in a set so one match-all can combine one or two of them. With a
+	 * non-actor scope the match-all wraps the name predicate alone; with an actor scope and no
+	 * name it wraps the created-by predicate alone. For example, actor A with name X finds only
+	 * A's workflows named X, and actor A with no name finds all of A's workflows.
+	 */
+	private MatchAllPredicate createPredicate(WorkflowListFilter filter, String name,
+			ActorHandle creator) throws CsiException {
+		Set<Predicate> pres = new HashSet<Predicate>();
+		if(hasName(name)){
+			NamePredicate namePre = filter.createNamePredicate(name);
+			pres.add(namePre);
+		}
+		//if the scope is an actor, add created by predicate to the filter
+		if(creator != null){
+			CreatedByPredicate createdByPre = filter.createCreatedByPredicate(creator);
+			pres.add(createdByPre);
+		}
+		return filter.createMatchAllPredicate(pres);
 	}
 
 
